An article content item whose main value is blank or empty looks just like a good one. A video can have a blank URL, a podcast a blank episode id, a header, HTML text or quote blank text, and a gallery no items at all. Nothing on the item says so, so the fault only shows as an empty or dead row, with no hint of which item caused it. Each item should be able to give a short, log-ready message naming its kind, its id and what is missing. Creating items must keep working exactly as it does today.

ContentItem2 gives every kind an id and nothing else in common. Header accepts any text, HtmlText any html and Quote any text, and the comment inside Gallery says outright that nothing requires items to be non-empty. A blank or empty value is therefore stored without remark, and code holding a ContentItem2 can learn of it only by knowing which property matters for each kind.

This matters because content and display are far apart. ArticleContentDto builds Header, HtmlText and Video items, and ArticleFragment turns Header, HtmlText, Quote and Gallery items into list rows by type. If the source data has a hole in it, the item probably travels all the way to the screen and ends up as an empty row or one that does nothing. By then there is no message, and whoever investigates has to work back to the item by hand.

The obvious answer in Kotlin is a require call in an init block, and I decide against it. These values probably come from a server, so an exception in a constructor could cost the reader a whole article because one quote is blank. Today such an article can still be built, and I do not want better diagnostics to make that worse. Whether to skip the item, log it or show it anyway is a decision for the calling code, which knows the context.

So the item describes its own problem instead of throwing. I add an open property, contentProblem, of type String?, to the sealed class. It is null by default, and a kind overrides it when it has one value that it exists to carry. Calling code can then ask any ContentItem2 the same question without a when over the kinds. I prefer this to a separate validator function, because a validator would keep the knowledge of what each kind needs away from the class that declares it. I also leave the property non-abstract, since kinds with nothing to report should not have to say so.

The five text checks share one protected helper, problemIfBlank, so that their wording cannot drift apart. It takes the kind as a literal string rather than reading the class name at run time, because class names may be shortened in a release build and the message would then lose its most useful word. Gallery writes its own message, since an empty list is not a blank string.

Take Header("h1", "  ") as an example. Under the present lines it is an ordinary item with two spaces as its text, and nothing on it signals trouble. With the new property it is still created in the same way, but contentProblem returns "Header 'h1' has a blank text". For Header("h1", "Sources") the property returns null. A Gallery with id "g1" and an empty items list is likewise accepted today and stays accepted, and its contentProblem reads "Gallery 'g1' has no items".

I use isBlank rather than isEmpty, because a string of spaces or line breaks is as useless in a heading or as a URL as an empty one. The check goes no further than that. An html value of "<p></p>" is not blank, so it is not reported, although it may well render as nothing. Deciding that would mean parsing markup, which does not belong in this class. In the same way, a malformed but non-blank videoUrl passes. If the id itself is empty, the message shows a pair of empty quotes, which is still informative.

The messages contain the id and the property name but never the offending value. For a blank string the value would add nothing, and for a list the word "no" already says it. For Podcast and Video the message states only that episodeId or videoUrl is blank. It does not claim that the row is unusable, because both kinds also have a nullable action that may still lead somewhere.

Compatibility is simple. Constructors keep their parameters, and contentProblem is a computed getter in the class body without a backing field, so it takes no part in the generated equals, hashCode or copy. Existing construction and type checks compile as before. The Gallery comment remains correct about empty lists being allowed, but it should now add that such a list is reported. Nothing reads the property yet, so the visible benefit comes once the code that assembles or shows the items logs it, and that is a separate step.

A test should pin down the exact message for each of the six kinds, with an empty string and a whitespace-only string for the five text values and an empty list for Gallery. It should also check that well-filled items return null, that a kind without an override returns null, and that creating an item with a blank value does not throw. That last case matters most, because it protects the decision to report rather than refuse.

@@ -22,6 +22,22 @@
      * copy; where it is a body property, it does not.
      */
     abstract val id: String
+
+    /**
+     * Says what is missing when the value this kind exists to carry is blank or empty, and is null
+     * when there is nothing to report. The message is meant for a log and names the kind and id.
+     *
+     * Creating such an item does not fail; whether to skip, log or show it is up to the caller.
+     */
+    open val contentProblem: String?
+        get() = null
+
+    /**
+     * The kind is passed in rather than read from the class, so that the message stays readable
+     * when class names are shortened in a release build.
+     */
+    protected fun problemIfBlank(kind: String, property: String, value: String): String? =
+        if (value.isBlank()) "$kind '$id' has a blank $property" else null
 
     /**
      * isFavourite is a nullable Boolean, so it has three states, and favouriteUrl and audioEpisode
@@ -51,7 +67,10 @@
         override val id = "bottomDetails"
     }
 
-    data class Header(override val id: String, val text: String) : ContentItem2()
+    data class Header(override val id: String, val text: String) : ContentItem2() {
+        override val contentProblem: String?
+            get() = problemIfBlank("Header", "text", text)
+    }
 
     data class Perspective(
         override val id: String,
@@ -79,7 +98,13 @@
         val action: Action?,
         val seriesName: String?,
         val category: String?,
-    ) : ContentItem2()
+    ) : ContentItem2() {
+        /**
+         * Only the blank episodeId is reported; action may still lead somewhere.
+         */
+        override val contentProblem: String?
+            get() = problemIfBlank("Podcast", "episodeId", episodeId)
+    }
 
     data class Video(
         override val id: String,
@@ -92,7 +117,13 @@
         val action: Action?,
         val seriesName: String?,
         val category: String?,
-    ) : ContentItem2()
+    ) : ContentItem2() {
+        /**
+         * A videoUrl that is malformed but not blank is not reported.
+         */
+        override val contentProblem: String?
+            get() = problemIfBlank("Video", "videoUrl", videoUrl)
+    }
 
     data class RaldeRix(
         override val id: String,
@@ -124,14 +155,23 @@
         val action: Action?,
     ) : ContentItem2()
 
-    data class HtmlText(override val id: String, val html: String) : ContentItem2()
+    data class HtmlText(override val id: String, val html: String) : ContentItem2() {
+        /**
+         * The markup is not parsed, so html holding only empty tags is not reported.
+         */
+        override val contentProblem: String?
+            get() = problemIfBlank("HtmlText", "html", html)
+    }
 
     data class Quote(
         override val id: String,
         val text: String,
         val note: String?,
         val colors: LayerColors,
-    ) : ContentItem2()
+    ) : ContentItem2() {
+        override val contentProblem: String?
+            get() = problemIfBlank("Quote", "text", text)
+    }
 
     data class MediaContent(
         override val id: String,
@@ -145,8 +185,13 @@
         val items: List<GalleryItem>,
         val accentColors: LayerColors,
     ) : ContentItem2() {
-        // A gallery entry is not a ContentItem2 and has no id of its own; nothing here requires
-        // items to be non-empty.
+        /**
+         * Nothing here requires items to be non-empty, but an empty list is reported.
+         */
+        override val contentProblem: String?
+            get() = if (items.isEmpty()) "Gallery '$id' has no items" else null
+
+        // A gallery entry is not a ContentItem2 and has no id of its own.
         data class GalleryItem(val media: Media, val title: String)
     }
 
